A send result can say whether another attempt is worthwhile, but not when. A result with code 429 counts as retryable the moment it arrives, so a caller that knows how long it should hold off has nowhere to record it and may retry too early.

Let a result optionally carry a wait in seconds, and let callers ask whether a retry is due after a given elapsed time. The wait should count in equality and hashing and show in the printed text when present. Results without one must be built, judged and printed as today.

The result holds an outcome, a user message, an optional code and the local status flag. isRetryable answers a yes or no question from the outcome and the code: it is true for OUTCOME_UNKNOWN, or when the code is one of 401, 403, 404, 409 and 429. Nothing in it concerns time. That is awkward for 429 in particular, which in HTTP means too many requests; I take these codes to be HTTP statuses, which is probably right given the set. Retrying at once is the least useful response to that code.

The cause is simply that the result has no place for a wait. A caller that learns one has to carry it beside the result and combine the two itself, and two such callers could easily combine them differently. I want the wait to travel with the result, and the combined question to be answered here, next to isRetryable.

I considered making isRetryable itself time-aware, but it takes no argument and its present answer means that a retry makes sense at all. Changing it would alter what existing callers get. A fixed delay for 429 is also tempting, but any number I chose would be invented. So I add an optional retryAfterSeconds and a separate isRetryableAfter that takes the elapsed seconds. The class stays immutable and reads no clock; the caller measures the time since the attempt, which also keeps the method easy to test.

Construction needs care. The existing constructor takes four values and a defaultsMask, and CollectionEntryViewModel calls it with OUTCOME_UNKNOWN, a message, null, false and 12. That signature has to stay. Adding a five-argument overload ending in an Integer would sit uncomfortably close to the one ending in an int, so the new constructor takes six arguments, with the wait before the mask. Bits 4 and 8 keep their meaning and bit 16 drops the wait, continuing the same pattern. The old constructor delegates with a null wait, so bit 16 in an old mask still makes no difference.

Two inputs show the effect. The call with mask 12 gives a null code and localStatusSaved true today, despite the false that is passed; it gives the same afterwards, with a null wait. Now take code 429 with an outcome other than OUTCOME_UNKNOWN. Today isRetryable returns true and that is all the caller can learn. With a wait of 30 and mask 0, isRetryable is still true, while isRetryableAfter(29) is false and isRetryableAfter(30) is true. With a null wait, isRetryableAfter returns exactly what isRetryable does.

The boundary is inclusive, since a wait of 30 seconds is over once 30 have passed. A wait never makes a hopeless result retryable: with code 500 and a known outcome the answer is false however much time has elapsed. I do not reject zero or negative waits. Either is satisfied by an elapsed time of zero, so both behave as no wait, and throwing while reporting a send result would be worse than ignoring an odd number.

The value methods have to follow, or two results with different waits would compare equal. equals compares the wait with the same yj2.h call already used for the code. hashCode mixes it in only when it is present, so a result without one goes through the same arithmetic as before. toString adds the wait after localStatusSaved only when there is one, which keeps the present text for every result built the old way. The comments that speak of four fields and of bits 4 and 8 need updating too.

A test should pin down the boundary at 29, 30 and 31 seconds, the null wait, a non-retryable code with a long elapsed time, and mask 16 discarding a passed wait. It should also check that the five-argument constructor leaves the wait null, that results differing only in the wait are unequal, that equal ones share a hash, and that the printed text without a wait is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one send attempt: the outcome, a user-facing message, an optional numeric
- * code and whether local status was saved. equals, hashCode and toString cover all four fields.
- * isRetryable decides from the outcome and the code alone.
+ * code, whether local status was saved and an optional wait in seconds before the next attempt.
+ * equals, hashCode and toString cover all five fields; toString leaves out a null wait.
+ * isRetryable decides from the outcome and the code alone; isRetryableAfter also honours the wait.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
    public final String userMessage;
    public final Integer code;
    public final boolean localStatusSaved;
+   // Seconds to wait after this attempt before the next one, or null when no wait is known
+   public final Integer retryAfterSeconds;
 
-   // Bits of defaultsMask mark arguments to replace by their defaults
+   // Result without a wait. Bits of defaultsMask mark arguments to replace by their defaults
    public CollectorSendResult(SendOutcome outcome, String userMessage, Integer code, boolean localStatusSaved, int defaultsMask) {
-      // Only bits 4 and 8 are read; other bits leave the arguments as passed. For example, a mask
+      this(outcome, userMessage, code, localStatusSaved, null, defaultsMask);
+   }
+
+   // Result with a wait. Bits of defaultsMask mark arguments to replace by their defaults
+   public CollectorSendResult(SendOutcome outcome, String userMessage, Integer code, boolean localStatusSaved, Integer retryAfterSeconds, int defaultsMask) {
+      // Only bits 4, 8 and 16 are read; other bits leave the arguments as passed. For example, a mask
       // of 12 yields a null code and localStatusSaved true, whatever was passed for those two.
       if ((defaultsMask & 4) != 0) {
          code = null;
@@ -23,16 +31,28 @@
          localStatusSaved = true;
       }
 
+      if ((defaultsMask & 16) != 0) {
+         retryAfterSeconds = null;
+      }
+
       this.outcome = outcome;
       this.userMessage = userMessage;
       this.code = code;
       this.localStatusSaved = localStatusSaved;
+      this.retryAfterSeconds = retryAfterSeconds;
    }
 
    public final boolean isRetryable() {
       // True for OUTCOME_UNKNOWN whatever the code is. Otherwise the code must be one of the five
       // listed values: 429 gives true, while 500 or a null code gives false.
       return this.outcome == SendOutcome.OUTCOME_UNKNOWN || kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{401, 403, 404, 409, 429}), this.code);
+   }
+
+   // elapsedSeconds is the time since this attempt, measured by the caller
+   public final boolean isRetryableAfter(long elapsedSeconds) {
+      // Without a wait this is the same as isRetryable. For a retryable result with a wait of 30,
+      // 29 elapsed seconds give false and 30 give true.
+      return this.isRetryable() && (this.retryAfterSeconds == null || elapsedSeconds >= this.retryAfterSeconds);
    }
 
    @Override
@@ -49,6 +69,8 @@
             return false;
          } else if (!yj2.h(this.code, result.code)) {
             return false;
+         } else if (!yj2.h(this.retryAfterSeconds, result.retryAfterSeconds)) {
+            return false;
          } else {
             return this.localStatusSaved == result.localStatusSaved;
          }
@@ -57,15 +79,17 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds the same four fields that equals compares, in field order, and a null code
-      // adds 0, so equal results hash alike.
+      // The hash folds the same five fields that equals compares, in field order. A null code adds 0
+      // and a null wait leaves the hash as it is, so equal results hash alike.
       int result = HashUtils2.combine(this.outcome.hashCode() * 31, this.userMessage, 31);
       result = (result + (this.code == null ? 0 : this.code.hashCode())) * 31;
-      return Boolean.hashCode(this.localStatusSaved) + result;
+      result = Boolean.hashCode(this.localStatusSaved) + result;
+      return this.retryAfterSeconds == null ? result : result * 31 + this.retryAfterSeconds.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "CollectorSendResult(outcome=" + this.outcome + ", userMessage=" + this.userMessage + ", code=" + this.code + ", localStatusSaved=" + this.localStatusSaved + ')';
+      String text = "CollectorSendResult(outcome=" + this.outcome + ", userMessage=" + this.userMessage + ", code=" + this.code + ", localStatusSaved=" + this.localStatusSaved;
+      return (this.retryAfterSeconds == null ? text : text + ", retryAfterSeconds=" + this.retryAfterSeconds) + ')';
    }
 }
